The table that maps administration tree labels to icon names repeats the same name over and over: "Data" is written out for nine labels, and "AnalyzedData", "OpenView", "Code" and others recur too, scattered between unrelated entries. Nobody can see at a glance which labels share an icon, and giving such a set a different icon means hunting down every occurrence, with a missed or mistyped one easily overlooked. Each icon name should appear once in the table, together with all the labels that use it. Every label must keep exactly the icon it has today.

The table is filled by one `put` call per label, each pairing a label id with an icon name, and `put` stores that pair in `ICONS` under the id. There are 39 such calls but only 16 distinct names. Eight names belong to a single label, such as "Rule", "Account" or "Checklist". The other eight cover the remaining 31 labels: nine for "Data", five for "AnalyzedData", four each for "OpenView" and "Code", three for "Form", and two each for "ClientSettings", "RequiredField" and "General".

The repetition comes from the shape of the helper. Since `put` takes exactly one id, the only way to say that nine labels look the same is to say it nine times. The calls for one name are not kept together either: "Data" turns up near the top, again after "Account", again after "Checklist", and then alternates with "Form", "General" and "OpenView". To answer which labels carry the data icon, I have to read the whole table.

The direction I take is to let one call name an icon and list its labels. I give `put` an overload that accepts a `long[]` and passes each element on to the existing single-id `put`. The store into `ICONS` therefore stays in one place, with the same key construction, and the new overload is only a loop. The eight names with a single label keep their plain calls, because wrapping one id in an array would add noise and remove no repetition.

One alternative is a constant per icon name. That would guard against a typo in a name, but the table would still have 39 rows, the labels of one icon would still be scattered, and the constants would be one more list to maintain. Turning the table around, so that icon names lead to label ids, would suit the grouping but not the use: the tree builders ask with a label id and want its icon, so the id has to remain the key.

I also consider a varargs parameter, which would spare the `new long[]` at each group. It would have to come last, so the icon name would move to the front in the grouped calls while the single calls keep the id first. Two argument orders in one table are a trap for the reader. An explicit array keeps ids first and name second everywhere, in keeping with the plain style of `new Long(labelId)`. The two overloads cannot be confused, since a `long` and a `long[]` never match the same parameter.

Regrouping changes the order in which entries are stored, so I have to ask whether order matters. It would if an id occurred twice, because the later call would then win. No id occurs twice in the table, so each key receives exactly one value whichever call comes first. The groups must not introduce a duplicate either: an id belongs in one array only.

Two examples make the equivalence concrete. For 102160L, the present table runs `put(102160L, "Data")` directly. Afterwards the id is the eighth element of the "Data" array, and the loop makes that very same call when `i` is 7. For 633318749110353L, the present call stores "AnalyzedData"; afterwards it is the last of the five ids in that group and stores "AnalyzedData" again. In both cases `ICONS` ends up with the same key and the same name.

The real risk is copying ids, not logic. Some differ only in the last digit and have different icons: 281478832259073L is "Data", 281478832259074L is "ClientSettings" and 281478832259075L is "General". Likewise 281481384558595L is "Form" while 281481384558596L is "OpenView". Those neighbours now sit in different groups, so I check each one against its present row. The `L` suffix stays on every literal; the large ids would not compile without it, and dropping it only from short ones such as 81705L would look inconsistent. The `$NON-NLS-1$` marker has to stand on the line that holds the string, which in the two groups spread over several lines is the closing one.

A test should pin the full mapping: all 39 ids with the names they have today, with particular attention to the neighbouring ids above, plus one unknown id that must not gain an entry. Going through `getIconForLabel` probably needs a working image provider, so comparing the stored names may be the easier route. Nothing has to change for callers, because the new overload is private and the tree builders keep asking by label id as they do now.

@@ -21,43 +21,40 @@
 	{
 		put(281482637017105L, "ConfigurationItem"); //$NON-NLS-1$
 		put(281478631063553L, "ConsoleConfiguration"); //$NON-NLS-1$
-		put(2671706115L, "Data"); //$NON-NLS-1$
-		put(2720268301L, "Data"); //$NON-NLS-1$
-		put(2720071686L, "OpenView"); //$NON-NLS-1$
-		put(2874540038L, "Form"); //$NON-NLS-1$
+		put(new long[] {
+			2671706115L, 2720268301L, 281480777629712L,
+			1083310084L, 281484053250781L, 4490985475L,
+			281478832259073L, 102160L, 281479176585217L
+		}, "Data"); //$NON-NLS-1$
+		put(new long[] { 2720071686L, 1000052L, 281481370468353L, 281481384558596L }, "OpenView"); //$NON-NLS-1$
+		put(new long[] { 2874540038L, 81705L, 281481384558595L }, "Form"); //$NON-NLS-1$
 		put(4025024521L, "Rule"); //$NON-NLS-1$
 		put(281481308405948L, "UIRule"); //$NON-NLS-1$
-		put(281478832259074L, "ClientSettings"); //$NON-NLS-1$
+		put(new long[] { 281478832259074L, 639827970L }, "ClientSettings"); //$NON-NLS-1$
 		put(281479426868606L, "Account"); //$NON-NLS-1$
-		put(281480777629712L, "Data"); //$NON-NLS-1$
-		put(1083310084L, "Data"); //$NON-NLS-1$
-		put(281484053250781L, "Data"); //$NON-NLS-1$
-		put(633318814646814L, "Code"); //$NON-NLS-1$
-		put(1000073L, "Code"); //$NON-NLS-1$
-		put(244514824L, "Code"); //$NON-NLS-1$
-		put(281478485114974L, "Code"); //$NON-NLS-1$
+		put(new long[] { 633318814646814L, 1000073L, 244514824L, 281478485114974L }, "Code"); //$NON-NLS-1$
 		put(281483904942814L, "Checklist"); //$NON-NLS-1$
-		put(4490985475L, "Data"); //$NON-NLS-1$
-		put(81705L, "Form"); //$NON-NLS-1$
-		put(281478832259073L, "Data"); //$NON-NLS-1$
-		put(281478465716318L, "General"); //$NON-NLS-1$
-		put(102160L, "Data"); //$NON-NLS-1$
-		put(1000052L, "OpenView"); //$NON-NLS-1$
-		put(281479176585217L, "Data"); //$NON-NLS-1$
+		put(new long[] { 281478465716318L, 281478832259075L }, "General"); //$NON-NLS-1$
 		put(281479176585220L, "Search"); //$NON-NLS-1$
-		put(281479174160385L, "AnalyzedData"); //$NON-NLS-1$
-		put(639827970L, "ClientSettings"); //$NON-NLS-1$
-		put(596181004L, "AnalyzedData"); //$NON-NLS-1$
-		put(3983933465L, "AnalyzedData"); //$NON-NLS-1$
-		put(281479174160387L, "RequiredField"); //$NON-NLS-1$
-		put(555679767L, "RequiredField"); //$NON-NLS-1$
-		put(633318749110350L, "AnalyzedData"); //$NON-NLS-1$
-		put(633318749110353L, "AnalyzedData"); //$NON-NLS-1$
-		put(281478832259075L, "General"); //$NON-NLS-1$
-		put(281481384558595L, "Form"); //$NON-NLS-1$
-		put(281481370468353L, "OpenView"); //$NON-NLS-1$
-		put(281481384558596L, "OpenView"); //$NON-NLS-1$
+		put(new long[] {
+			281479174160385L, 596181004L, 3983933465L, 633318749110350L, 633318749110353L
+		}, "AnalyzedData"); //$NON-NLS-1$
+		put(new long[] { 281479174160387L, 555679767L }, "RequiredField"); //$NON-NLS-1$
 		put(281483750408197L, "PasswordConfiguration"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Registers the same icon for several labels.
+	 *
+	 * @param labelIds label ids
+	 * @param iconName icon name
+	 */
+	private static void put(long[] labelIds, String iconName)
+	{
+		for (int i = 0; i < labelIds.length; i++)
+		{
+			put(labelIds[i], iconName);
+		}
 	}
 
 	private static void put(long labelId, String iconName)
